Only the built-in dashboardConfig processor can ever be resolved, because every processor key other than "1" produces nothing. Let other parts of the program add their own config processors under further config names, so that supporting a new config type does not require changing the registry itself.

The constructor registers a single entry under "configProcessor": a StringConstraint whose value is "dashboardConfig", with key "1". createProcessor returns a DashboardConfigImporter for that key and null for any other. Even if a second entry existed, its key could not produce a processor, so the set of processors is fixed in this class. What is missing is both a public way to add an entry and a way for createProcessor to build something for it.

I add registerConfigProcessor, which takes a config name and a factory returning RequestValidator. Another branch in createProcessor for each new type would be simpler, but the registry would then have to import every processor class, which is exactly the coupling to avoid. Accepting a factory rather than a finished instance keeps the rule that a lookup builds a new processor. Typing it as RequestValidator matters because resolveConfigProcessorAnchor casts each match to that type, so the compiler rejects an unsuitable processor at registration.

Each registration gets a random UUID as its processor key. Using the config name as the key would let a second registration under the same name replace the first factory, although the comment on callbacksByType promises that repeated registrations each yield a result. A UUID string also never equals "1", so the built-in branch stays out of reach. The factory runs on every "configProcessor" lookup, even when the constraint does not match, so it should be cheap and free of side effects; the KDoc says so. The header comment about other keys becoming null needs correcting too.

createProcessor("1") returns a DashboardConfigImporter before and after. createProcessor("2") returns null today and still does, since no factory is stored under "2". After registering "reportConfig" with a factory, the generated key yields that factory's processor, where the present code would return null. A test should resolve a newly registered name, register one name twice and expect both processors, and confirm that "dashboardConfig" still resolves to the importer.

@@ -3,8 +3,8 @@
  * processor for every entry whose anchor matches the given constraint. The constructor registers
  * one entry under "configProcessor": a StringConstraint anchor whose value is "dashboardConfig",
  * with key "1". createProcessor turns key "1" into a DashboardConfigImporter and any other key
- * into null. resolveConfigProcessorAnchor runs that lookup for "configProcessor" and casts each
- * match to RequestValidator.
+ * without a registered factory into null. resolveConfigProcessorAnchor runs that lookup for
+ * "configProcessor" and casts each match to RequestValidator.
  */
 package app.anchor
 
@@ -22,6 +22,9 @@
      * pair twice yields two results per lookup.
      */
     private val callbacksByType = HashMap<String, ArrayList<Pair<Anchor, String>>>()
+
+    // Factories added through registerConfigProcessor, by their generated processor key.
+    private val factoriesByKey = HashMap<String, () -> RequestValidator>()
 
     init {
         registerDefaults()
@@ -81,11 +84,24 @@
         return results
     }
 
+    /**
+     * Adds a config processor for [configName]. The [factory] runs on every "configProcessor"
+     * lookup, even when the constraint does not match, so it should be cheap and side-effect free.
+     */
+    fun registerConfigProcessor(configName: String, factory: () -> RequestValidator) {
+        val anchor = StringConstraint().apply {
+            value = configName
+        }
+        val processorKey = UUID.randomUUID().toString()
+        factoriesByKey[processorKey] = factory
+        register(anchor, type = "configProcessor", processorKey = processorKey)
+    }
+
     fun createProcessor(key: String): Any? {
         return if (key == "1") {
             DashboardConfigImporter()
         } else {
-            null
+            factoriesByKey[key]?.invoke()
         }
     }
 }
